When the price snapshot has no usable price for the base coin, the coin-to-base rates come out as infinity or not-a-number. That bogus rate then stops the network stats reply from supplying its own prices. A stats reply without a BTC price similarly yields an infinite BTC price. Rates and base prices that cannot be worked out should keep their previous values, so reward estimates stay meaningful.

The snapshot parser copies the base coin price into convBtcPerCur1 and at once divides by it, for convCoinPerBtc and, when a second coin code is given, for convCoin2PerBtc. Nothing checks that the base price is positive. These are presumably floating-point values, so a zero divisor raises nothing and leaves an unusable number in the shared model. The other price source has the same gap: it divides the USD price by the BTC price without looking at the latter.

The worse effect is how the two sources interact. The stats parser takes its prices only while convCoinPerBtc <= 0. Suppose the snapshot gives 3000 for cur_coin1 and 0 for base_coin. Today convBtcPerCur1 becomes 0 and convCoinPerBtc becomes infinity, which is not <= 0, so a later stats reply with 2000 USD and 0.05 BTC is ignored. If both snapshot prices are 0, the result is NaN, which fails that comparison too. With a positive-price check and a model whose rate is still 0, convCoinPerBtc stays 0, the stats reply is accepted, and the three fields become 2000, 40000 and 0.05.

I could store 0 as a marker for an unknown rate, and that would satisfy the <= 0 test. But the replies can probably arrive in either order, and a zero written by a late snapshot would wipe out a good 0.05 already taken from the stats reply. Keeping the previous values works in both orders, and it matches how a blank second coin code already leaves its fields alone. The cost is that a rate from an earlier round can sit beside a newer convCoinPerCur1, and while that rate is positive the stats prices are still not consulted. I accept that, since an older real rate is more useful than infinity.

The coin's own price does not depend on the base coin, so convCoinPerCur1 and, when a second coin code is given, convCoin2PerCur1 are still written from every snapshot. A coin price of 0 over a base of 60000 still gives a rate of 0, so the other source remains open. In the stats parser, 2000 USD with a BTC price of 0 currently makes convBtcPerCur1 infinite; afterwards only convCoinPerCur1 changes, to 2000. convCoinPerBtc is already non-positive on that path, so leaving it alone keeps it eligible for a later reply. The secondary exchange rate divides by a snapshot price as well, but it belongs to currency display, and I leave it as it is.

Tests should pin down an ordinary snapshot, where 3000 over 60000 still gives 0.05, and a snapshot with a zero base price processed both before and after a good stats reply. They should also cover the second coin with no base price, and a stats reply whose BTC price is 0. What getCoinPrice returns for an unknown code still has to be checked; testing for greater than zero covers zero, negative and NaN results alike.

@@ -262,15 +262,22 @@
             curProvider.curExchangeSecondary.exchangeRate = 1.0 / data.getCoinPrice(cur_secondary);
         }
 
-        curProvider.convBtcPerCur1 = data.getCoinPrice(base_coin);
         curProvider.convCoinPerCur1 = data.getCoinPrice(cur_coin1);
-        // Coin price expressed in the base coin: a price of 3000 for cur_coin1 over 60000 for
-        // base_coin gives 0.05.
-        curProvider.convCoinPerBtc = curProvider.convCoinPerCur1 / curProvider.convBtcPerCur1;
+        // Without a positive base coin price no rate against it can be computed. The base price
+        // and the rates then keep their values, so a rate that is still unset can be filled from
+        // another source.
+        boolean hasBasePrice = data.getCoinPrice(base_coin) > 0;
+        if (hasBasePrice) {
+            curProvider.convBtcPerCur1 = data.getCoinPrice(base_coin);
+            // Coin price expressed in the base coin: a price of 3000 for cur_coin1 over 60000 for
+            // base_coin gives 0.05.
+            curProvider.convCoinPerBtc = curProvider.convCoinPerCur1 / curProvider.convBtcPerCur1;
+        }
         // A blank second coin code leaves the coin2 fields as they were.
         if (!cur_coin2.trim().isEmpty()) {
             curProvider.convCoin2PerCur1 = data.getCoinPrice(cur_coin2);
-            curProvider.convCoin2PerBtc = curProvider.convCoin2PerCur1 / curProvider.convBtcPerCur1;
+            if (hasBasePrice)
+                curProvider.convCoin2PerBtc = curProvider.convCoin2PerCur1 / curProvider.convBtcPerCur1;
         }
 
     }
@@ -325,8 +332,11 @@
 
         if (curProvider.convCoinPerBtc <= 0) {
             curProvider.convCoinPerCur1 = data.getCurrentStats().getPriceUsd();
-            curProvider.convBtcPerCur1 = data.getCurrentStats().getPriceUsd() / data.getCurrentStats().getPriceBtc();
-            curProvider.convCoinPerBtc = data.getCurrentStats().getPriceBtc();
+            // The BTC price is the divisor here, so a reply without one only supplies the USD price.
+            if (data.getCurrentStats().getPriceBtc() > 0) {
+                curProvider.convBtcPerCur1 = data.getCurrentStats().getPriceUsd() / data.getCurrentStats().getPriceBtc();
+                curProvider.convCoinPerBtc = data.getCurrentStats().getPriceBtc();
+            }
         }
     }
 
